The offline playback test only checks that the data source can be read straight through from the start. Android's player does more with a source: it asks for the size, reads back at offsets it has already passed, and reads past the end. None of these answers are checked, so a source that reports the wrong size or cannot be re-read would still pass. The test should pin them down. It should also confirm that a streamed URL never goes through a data source. The shadow's static state should not carry over into the next test when a test fails partway.

The media player shadow in this test replaces setDataSource(MediaDataSource). It reads the source in 4096-byte chunks, always at the offset already reached, until readAt returns 0 or less. It keeps the bytes in sRead and the last result in sLast. The offline test then checks that sRead equals the clip and that sLast is −1. That proves the source gives the whole file once, in order, and tells its end. It proves nothing about the other ways a real player uses a MediaDataSource.

A real player calls getSize to learn the length. It also seeks: it reads again at an offset it has already read, to find frames or to resume. A source that counts bytes as it hands them out, rather than reading at the offset it is given, would pass the present loop. Each call happens to ask for the next offset, so such a source would be indistinguishable from a correct one. The same is true of a source that returns −1 or 0 from getSize.

So I want the shadow to do three more things with the source, all before handing it on. It stores getSize in a new static sSize. After the straight read, it reads one chunk again at the middle of what was read and keeps what came back in sReread. It then reads at an offset well past the end and keeps that result in sPastEnd. The straight read still runs first and unchanged, so sRead and sLast mean what they meant before. The new fields are static for the same reason as the old ones: the test reads them without reaching the shadow instance.

Take the clip of 10000 bytes. Today the test can only say that three reads gave 4096, 4096 and 1808 bytes and that the fourth gave −1. With the new lines, sSize should be 10000. The middle is 10000 / 2 = 5000, so the re-read asks for 4096 bytes at offset 5000, which should be clip bytes 5000 to 9095. The first of these is (byte) 5000, that is 136 as an unsigned byte, or −120. The past-end read asks at 10000 + 4096 = 14096 and should give −1. A source that ignored the position would instead hand back nothing at the middle, since its count is already at the end, and the length check would fail.

The contract of readAt lets a source return fewer bytes than asked. So I don't assert a length of 4096. I assert that something came back, and that it matches the clip from offset 5000 over exactly the length returned. This needs java.util.Arrays for copyOfRange, a new import. If the middle read returns 0 or less, sReread becomes an empty array, and the length assertion reports it clearly.

The failing-prepare case also goes through setDataSource, because the source has to be set before prepare can fail. Today that case checks only the 0 duration. I null sRead before that start. Afterwards I check that the clip was read through again and that sSize was 10000. This shows the failure comes from prepare and not from the source.

The streamed case gets a check too. When the "other" data set has no file, Audio should open the URL directly and never build a MediaDataSource. The duration of 3 already suggests this, since the media infos differ by path. Nulling sRead before that start and asserting it is still null afterwards states it directly. This rests on Audio probably calling the URL form of setDataSource, which the override does not touch. That is what the 3-second media info registered for the URL implies.

With more static state in the shadow, leaking between tests matters more. sUnreadable is set and then cleared inside playsOfflineDataElseStreams. If an assertion between those two lines fails, sUnreadable stays set, and any later test that prepares a player fails for an unrelated reason. The existing @After already unregisters from the bus, so it is the natural place to clear every static field of the shadow.

I considered a Robolectric resetter on the shadow instead. ShadowMediaPlayer has its own static reset, though, and hiding or chaining it from a subclass is easy to get wrong. Clearing the fields in the test's own @After is explicit and keeps everything in this class.

Nothing else changes. The recording tests do not touch the media player shadow. The stream test uses only the URL path. The existing assertions in the offline test all stay as they are, and the header comment that lists what the shadow keeps is updated to name the new fields and the cleanup.

@@ -3,9 +3,10 @@
  * Events.MAIN. The test registers itself on the bus before each test, and onEvent queues every
  * event; next() waits on that queue while moving the main looper's clock 100 ms at a time, so the
  * media player's playback time passes. ReadingMediaPlayer, installed through @Config, reads a
- * MediaDataSource through before handing it on, keeps what it read and the last read result, and
- * can make prepare fail. The tests cover a recording played back, a recording that fills up, a URL
- * streamed, and offline data read from the files folder.
+ * MediaDataSource through before handing it on, keeps what it read and the last read result, the
+ * size the source told, a chunk read back from the middle and a read past the end, and can make
+ * prepare fail; its static fields are cleared after each test. The tests cover a recording played
+ * back, a recording that fills up, a URL streamed, and offline data read from the files folder.
  */
 package fr.talrira.ui.io;
 
@@ -40,6 +41,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +70,17 @@
 		 */
 		static byte[] sRead;
 		static int sLast;
+		/** The size the source told, −1 if it told none. */
+		static long sSize;
+		/** What a second read at the middle of what was read gave back, as a player seeking back. */
+		static byte[] sReread;
+		/** What readAt returned at an offset past the end. */
+		static int sPastEnd;
 
 		@Implementation
 		@Override
 		protected void setDataSource(MediaDataSource source) throws IOException {
+			sSize = source.getSize();
 			ByteArrayOutputStream read = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			// Reads from the offset that was already read until readAt returns 0 or less; sLast
@@ -78,6 +88,11 @@
 			while((sLast = source.readAt(read.size(), chunk, 0, chunk.length)) > 0)
 				read.write(chunk, 0, sLast);
 			sRead = read.toByteArray();
+			// Goes back to the middle of what was read and reads one chunk there again, then reads
+			// a chunk's length past the end, as Android's player may.
+			int again = source.readAt(sRead.length / 2, chunk, 0, chunk.length);
+			sReread = again > 0 ? Arrays.copyOfRange(chunk, 0, again) : new byte[0];
+			sPastEnd = source.readAt(sRead.length + chunk.length, chunk, 0, chunk.length);
 			// The bytes are read first, then the shadow's own handling of the source runs as
 			// usual.
 			super.setDataSource(source);
@@ -112,6 +127,14 @@
 	@After
 	public void stopListening() {
 		Events.MAIN.unregister(this);
+		// The shadow's fields are static, so they are cleared for the next test, even after a test
+		// that failed before clearing them itself.
+		ReadingMediaPlayer.sRead = null;
+		ReadingMediaPlayer.sLast = 0;
+		ReadingMediaPlayer.sSize = 0;
+		ReadingMediaPlayer.sReread = null;
+		ReadingMediaPlayer.sPastEnd = 0;
+		ReadingMediaPlayer.sUnreadable = null;
 	}
 
 	public void onEvent(Events.Event event) {
@@ -249,6 +272,15 @@
 		assertArrayEquals(clip, ReadingMediaPlayer.sRead);
 		// The last readAt returned −1, the end of the clip.
 		assertEquals(-1, ReadingMediaPlayer.sLast);
+		// The source told the clip's size.
+		assertEquals(clip.length, ReadingMediaPlayer.sSize);
+		// Read again from the middle, offset 5000, it gives the clip's bytes from there; readAt
+		// may give less than a whole chunk, so the length it gave is compared.
+		assertTrue(ReadingMediaPlayer.sReread.length > 0);
+		assertArrayEquals(Arrays.copyOfRange(clip, clip.length / 2, clip.length / 2 + ReadingMediaPlayer.sReread.length),
+				ReadingMediaPlayer.sReread);
+		// Past the end, at offset 14096, the source tells its end again.
+		assertEquals(-1, ReadingMediaPlayer.sPastEnd);
 		assertEquals(URL, next(Audio.EndUrlEvent.class).url);
 		// Audio leaves the bus just after it tells the end: a start before that would go unheard.
 		for(int i = 0; i < 100 && Events.MAIN.isRegistered(Audio.INSTANCE); i++)
@@ -256,17 +288,25 @@
 
 		// Data that the player cannot prepare ends at once, and leaves the player free.
 		ReadingMediaPlayer.sUnreadable = new IOException("Prepare failed");
+		// Cleared, so what this start reads shows on its own.
+		ReadingMediaPlayer.sRead = null;
 		// With prepare failing, the start still returns true, then ends with a duration of 0.
 		assertTrue(Audio.INSTANCE.startPlaying(URL, "lyon-2024"));
 		assertEquals(0, next(Audio.AudioPlayDurationEvent.class).duration);
+		// The source was still read through, and told its size, before prepare failed.
+		assertArrayEquals(clip, ReadingMediaPlayer.sRead);
+		assertEquals(clip.length, ReadingMediaPlayer.sSize);
 		// Cleared, so the starts after this one prepare normally.
 		ReadingMediaPlayer.sUnreadable = null;
 		// The failed playback already freed the player, so there is nothing to stop.
 		assertFalse(Audio.INSTANCE.stopPlaying());
 
+		// A streamed URL gives the player no MediaDataSource, so nothing is read through.
+		ReadingMediaPlayer.sRead = null;
 		// The "other" data set has no file for this URL, so Audio streams it: 3 seconds.
 		assertTrue(Audio.INSTANCE.startPlaying(URL, "other"));
 		assertEquals(3, next(Audio.AudioPlayDurationEvent.class).duration);
+		assertNull(ReadingMediaPlayer.sRead);
 		// Waits for the end, so Audio is not left playing.
 		next(Audio.EndUrlEvent.class);
 	}
